The image that flies in the accost animation is picked at random from six pictures, with no regard to the one shown before. When a user greets several people in quick succession, the same picture can therefore fly twice in a row, which makes the effect look fixed instead of random. Consecutive flights should always show different pictures, while the choice otherwise stays random and even.

Today randomTrackImageResId() computes a number from 1 to 6 with Math.random() and maps it to a drawable in a when expression, where 1 falls through to the else branch. Each call is independent of the one before, so any flight has a one in six chance of repeating the previous picture. With only six pictures this happens often enough to notice. OvoListFragment starts an accost animation from a list and OvoShowVideoListActivity starts one from a video list, so several greetings close together are probably common.

The cause is that nothing remembers the last pick, so AccostAnimUtils needs one piece of state. I keep the index of the last image in the object itself, because an accost from one screen can follow one from another, and both should count as the same sequence. I also move the six drawables into an array. The when expression mixes the random range with the mapping, and an index makes "any image except the last" simple to compute. I could redraw until the result differs, but that loop has no fixed number of rounds. Stepping forward from the last index by a random offset of 1 to 5, wrapped at the array size, needs a single draw and can never return to the same index.

Suppose Math.random() returns 0.5 on two calls in a row. Under the present code both calls compute 4, so accost_anim_track_4 flies twice. With the new code the first call has no previous image, so it takes index 3, which is also accost_anim_track_4. The second call gets offset 3, and 3 plus 3 wraps to index 0, so accost_anim_track_1 flies. At the extremes, a draw of 0.0 after index 3 gives offset 1 and index 4, and a draw of 0.999 gives offset 5 and index 2. Index 3 itself is unreachable.

The very first pick is the special case. With -1 as the starting value, it must draw from all six images, because applying the offset to -1 would only reach indices 0 to 4 and accost_anim_track_6 could never come first. After that, each of the other five images has about equal odds, so no picture is favoured over time. The index is not persisted, so a new process starts with a free choice again, which is harmless here. I add no locking, because the pick feeds an ImageView and so probably always runs on the main thread; that is worth confirming.

No signature changes, so callers compile as before and notice only that a picture no longer repeats back to back. A test should make many consecutive picks and check that no two neighbours are equal and that all six drawables turn up. It should also check that the first pick can be any of the six, including the last one in the array. The function is private and uses Math.random() directly, so such a test would need reflection or would have to observe the image that is set.

@@ -28,6 +28,19 @@
 import qsbk.app.live.R
 
 object AccostAnimUtils {
+
+    private val trackImageResIds = intArrayOf(
+        R.drawable.accost_anim_track_1,
+        R.drawable.accost_anim_track_2,
+        R.drawable.accost_anim_track_3,
+        R.drawable.accost_anim_track_4,
+        R.drawable.accost_anim_track_5,
+        R.drawable.accost_anim_track_6
+    )
+
+    // Index in trackImageResIds of the image picked last, or -1 before the first pick. All entry
+    // points share it, so a flight on one screen also counts for the next screen.
+    private var lastTrackImageIndex = -1
 
     /**
      *  Ovo 列表打招呼动画
@@ -302,16 +315,18 @@
     }
 
     private fun randomTrackImageResId(): Int {
-        // Math.random()*6+1 lies in [1,7), so toInt gives 1–6 with about equal odds. Value 1 falls
-        // through to the else branch.
-        return when (((Math.random() * 6) + 1).toInt()) {
-            2 -> R.drawable.accost_anim_track_2
-            3 -> R.drawable.accost_anim_track_3
-            4 -> R.drawable.accost_anim_track_4
-            5 -> R.drawable.accost_anim_track_5
-            6 -> R.drawable.accost_anim_track_6
-            else -> R.drawable.accost_anim_track_1
+        val count = trackImageResIds.size
+        val index = if (lastTrackImageIndex < 0) {
+            // The first pick may be any image.
+            (Math.random() * count).toInt()
+        } else {
+            // The offset lies in 1..count-1, so the wrapped index never equals the last one, and
+            // every other image has about equal odds.
+            val offset = (Math.random() * (count - 1)).toInt() + 1
+            (lastTrackImageIndex + offset) % count
         }
+        lastTrackImageIndex = index
+        return trackImageResIds[index]
     }
 
     private fun playBubbleSound() {
